The chat location screen gives up too easily. If a permission is refused, the user is offered the system location settings. When they come back, nothing happens, and they have to leave and reopen the screen. If the single location request fails or returns nothing, the screen stays silent and the send button still hands over whatever was stored before, possibly no position at all. The screen should ask for permissions again after the user returns from settings. It should also tell the user when locating fails, with the reason where one is known, and let them try again.

Today `onCreate` asks for the location, storage and phone-state permissions exactly once through `onLocationPermission`. When `all` is false, `attemptGotoGpsView` shows a dialog whose positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing remembers that this happened. `onResume` only calls `super.onResume()`, so coming back from settings leaves the screen exactly as before: no client, no request, and the stored fields still at their defaults. Tapping the right view then sends 0.0, 0.0 and null to the callback.

The second gap is in `onLocationChanged`. It handles only the good case: when `location` is non-null and `getErrorCode()` is 0 it stores latitude, longitude and address and enables the right view. Otherwise it does nothing. Because `initLocation` asks for a single fix with `setOnceLocation(true)`, one failed result ends the whole attempt. The user sees no message and has no way to try again short of leaving the screen.

Both gaps are about recovering from a failed attempt to locate, so I treat them as one feature. For the permission path I add a boolean field that the positive button sets just before starting the settings intent. `onResume` checks it, clears it first, and then calls `onLocationPermission()` again. Clearing before the request matters. If the permissions are still refused, the request lands in `attemptGotoGpsView` again, and the flag is only set once more if the user again chooses to open settings. The dialog therefore cannot reappear on every resume by itself. The cancel button still only closes the dialog and sets nothing, so cancelling never triggers a new request.

I considered re-requesting on every `onResume` without a flag. But `onResume` also runs right after `onCreate`, and it runs again whenever the system permission prompt closes. That would ask twice at startup and could keep re-prompting. The flag ties the second request to the one path where it makes sense. When the second request succeeds, `initLocation` runs for the first time. `mMapLocationClient` can only be null at that point, because the flag is set only in the refused branch, so no second client is created on top of an old one. `onDestroy` keeps its null check, which is still needed when the user refuses throughout.

For the failed fix, `onLocationChanged` gets an else branch that calls a new private method. That method shows an `AlertDialog` built the same way as the permission dialog: the same title "定位失败", a positive button "重试", and the usual "取消" negative button that only closes it. The message is `location.getErrorInfo()` from the AMap SDK the file already uses. When `location` is null, or the SDK gives no text, the message falls back to a fixed string. Retry simply calls `mMapLocationClient.startLocation()` again. With the once-location option that starts another single request, and its result comes back through `onLocationChanged`. A second failure therefore brings the dialog back, and a success stores the values and enables the right view as before.

I keep the old behaviour that a failed result does not touch the stored values or the right view. A failure after an earlier success should not wipe a usable position, and the user can still send that last one. The comment above the condition says exactly this, so I extend it rather than replace it. The method returns early when `isFinishing()` is true, so a late callback does not try to show a dialog on a closing activity. It also returns early if the client is somehow null, so the retry lambda always has a client to restart. `mRightView.setEnabled` is already called from this listener, which suggests results arrive on the main thread. Showing a dialog there is probably safe, but that should be checked against how the client is set up.

Two examples. Today, a user refuses location, taps 确定, turns location on in settings and returns: nothing happens, and tapping the right view delivers longitude 0.0, latitude 0.0 and address null. With the change, `onResume` sees the flag and asks again. If everything is granted, `initLocation` starts a one-shot request and the next good fix fills the fields. In the second case, the first fix comes back with a non-zero error code. Today the screen stays silent. With the change, a dialog shows the SDK's error text, and tapping 重试 starts a fresh request.

Besides these two paths, I update the comment on the settings button to say it now arms a second request, and I update the class header to describe both recovery paths. `start`, `onViewClicked` and `selectLocation` do not change. `ImLocationProvider` still calls `ImLocationActivity.start(context, callback)`, and the generated binding still calls `onViewClicked`. The callback still receives longitude, latitude, address in that order.

A test should pin three things down. First, after the permission request is refused and the settings button is tapped, resuming the activity issues exactly one new permission request. Second, resuming without having tapped that button issues none. Third, a location result with a non-zero error code shows a dialog, and its positive button calls `startLocation` on the client, while the right view's enabled state and the stored values stay as they were. The existing check that the activity is on top after the chat opens it is unaffected.

@@ -2,8 +2,9 @@
  * Lets the user share their current position in a chat. `start` stores the caller's callback in a
  * static field and opens the screen, and `onCreate` asks for location, storage and phone-state
  * permissions. When every permission is granted, it starts a one-shot AMap location request and
- * records the coordinates and address from each successful fix; otherwise it offers to open the
- * system location settings. Tapping the right view hands the last recorded values to the stored
+ * records the coordinates and address from each successful fix, offering a retry when a fix fails;
+ * otherwise it offers to open the system location settings and asks for the permissions again
+ * when the user comes back from there. Tapping the right view hands the last recorded values to the stored
  * callback and closes the screen, while the left view just goes back.
  */
 package me.master.lawyerdd.ui.chat;
@@ -54,6 +55,11 @@
     private double mLongitude;
     private double mLatitude;
     private String mAddress;
+    /**
+     * Set when the settings screen is opened from the permission dialog, so that `onResume` asks
+     * for the permissions again once the user comes back.
+     */
+    private boolean mReturningFromSettings;
 
     public static void start(Context context, LocationProvider.Callback callback) {
         // The callback goes into the static field before the activity launches, since it is not
@@ -98,8 +104,10 @@
                 .setTitle("定位失败")
                 .setMessage("请打开定位权限")
                 .setPositiveButton("确定", (dialog, which) -> {
-                    // Opens the system location source settings screen; the cancel button only
-                    // closes the dialog.
+                    // Opens the system location source settings screen and remembers it, so the
+                    // permissions are requested again on return; the cancel button only closes
+                    // the dialog.
+                    mReturningFromSettings = true;
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                     startActivity(intent);
                 })
@@ -128,7 +136,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null or failed location keeps the previous values and leaves the right view as it was.
+        // A null or failed location keeps the previous values and leaves the right view as it was,
+        // but offers to try again.
         if (location != null && location.getErrorCode() == 0) {
             // Latitude and longitude are stored separately here, but the callback takes them in
             // the order longitude, latitude.
@@ -136,7 +145,31 @@
             mLongitude = location.getLongitude();
             mAddress = location.getAddress();
             mRightView.setEnabled(true);
-        }
+        } else {
+            attemptRetryLocation(location);
+        }
+    }
+
+    // 定位失败时提示重试
+    private void attemptRetryLocation(AMapLocation location) {
+        if (isFinishing() || mMapLocationClient == null) {
+            return;
+        }
+        String message = location == null ? null : location.getErrorInfo();
+        if (message == null || message.isEmpty()) {
+            message = "未获取到位置信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Starts another one-shot request; its result arrives in `onLocationChanged`
+                    // again, so a second failure brings this dialog back.
+                    mMapLocationClient.startLocation();
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void initMyLocation() {
@@ -154,6 +187,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the settings screen opened by the permission dialog: ask again, so a
+        // permission granted there starts locating without reopening this screen.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            onLocationPermission();
+        }
     }
 
     @Override
